FirstStartTest shares one server across all tests and its header says no test may rely on another's state, but the tests do not hold to that. The admin test switches snow off for every player and only turns it back on if all of its earlier checks pass, so one failure there makes every later test fail too. The tests that claim one player's state leaves others alone check those players in different timer runs, or not at all, and the flip back after a toggle is never checked as saved. The tests should keep their promises and check what their names say.

The test class starts one StandInServer in a temporary folder in a @BeforeClass method and every test runs against it. The header comment is explicit about what that means: players stay online across tests, each test uses its own names, and because JUnit fixes no order, no test may rely on another's state. Most tests respect that by filtering packet lines by player name through snowFor. One test does not, and a few others check less than their names claim.

The worst case is adminTurnsSnowOffAndOnForEveryone. It sends "snow admin off" from the console, asserts that thirty ticks produce no lines at all, and only then sends "snow admin on". If the empty-list assertion fails, say because tick(30) returns a line like "ed <- FIREWORKS_SPARK at 0.5 64.0 0.5 spread 10.0 10.0 10.0 count 20", JUnit throws before the "on" command runs. Snow then stays off for the whole shared server, and any test that runs afterwards and expects packets fails as well: eachRunSendsPacketAmountPacketsOutsideDisabledWorlds would get an empty list for alice instead of two FIREWORKS_SPARK lines. One real failure turns into several unrelated ones, which is exactly what the header warns against. The same holds a step earlier: ed tries "snow admin off" himself and the test expects only the usage line back. ed joined without snowy.admin, so the plugin should refuse him; but if a bug let his command through, snow would be off and that first assertion would already be the one that throws.

So the restore has to be unconditional. I wrap everything from ed's attempt through the thirty-tick check in a try, and send "snow admin on" from the console in the finally. I considered an @After method that turns snow on after every test, but that would send an admin command after tests that never touch the global switch and would put console traffic into the shared server for no reason. A finally inside the one test that switches snow off keeps the repair where the damage is done. The later checks, the packets after switching back on and the red error for "snow admin up", stay after the try, since by then snow is on again whether or not anything failed.

The second weakness is in how players are compared. snowFor ticks the server ten times and keeps the lines for one name, so every call is a fresh timer run. eachRunSendsPacketAmountPacketsOutsideDisabledWorlds calls it once for alice and once for carol, which means carol's empty list comes from a different run than alice's two packets. An empty list on its own proves nothing; a run that sent nothing to anyone looks the same. Reading both players from one run ties carol's silence to a run that demonstrably did send snow to alice in the normal world.

To do that I split snowFor into two small pieces: one that runs the timer once and returns every line, and one that picks a player's lines out of a given run. snowFor itself stays with the same name and signature and now simply combines the two, so every existing call keeps its meaning and its ten-tick step. The comment about ten ticks being one run moves to the piece that actually ticks, and the remark about dropping other tests' players moves to the filter, so neither comment goes stale.

toggleFlipsAndSavesTheSendersOwnSnow has a similar gap. Its name says the toggle flips the sender's own snow, yet it only ever looks at dave. If the toggle wrongly switched snow off for everyone, the test would still pass: dave gets nothing, then after "snow TOGGLE" he gets two packets again. I join a second player, erin, in the same world and, after dave toggles off, read one run: dave must get an empty list and erin must still get the two lines snow("erin") describes. Under the present lines a global-off bug slips through; under the new lines erin's list would be empty against two expected lines and the test fails where it should.

The same test says the toggle is saved, but it only reads the player file after the first flip, where it expects exactly the line "Enabled: false". The flip back under upper case is never checked on disk, so a plugin that forgot to save the second toggle would pass. I read the file again after "snow TOGGLE" and expect "Enabled: true", the same key in the same form with the value flipped. Since the path expression would now appear twice, I pull it into a small static helper that takes the Player and returns the file's lines, built exactly as the existing expression builds it from folder, the players directory and the unique id.

adminTurnsSnowOffAndOnForEveryone also claims "for everyone" but after switching back on it checks only ed. I join fay in the normal world and, from one run after "snow admin on", expect both ed's and fay's two packets. The thirty-tick check while off already covers every player, since it asserts the unfiltered result of server.tick(30) is empty, so nothing more is needed on that side.

New names have to respect the header's rule. erin and fay are not used by any other test here, and since every test filters by name, their extra lines are simply dropped elsewhere. The one place that reads unfiltered lines is the thirty-tick check with snow switched off, where erin and fay, like everyone else, should get nothing. Joining them in "world" keeps them out of the disabled-world case, which stays carol's alone.

Timer phase is worth a thought. All ticking here goes in steps of ten or thirty, so splitting snowFor into a run and a filter does not shift where a run begins; the new single-run reads use the same ten ticks the old calls did. The only difference is that one run now serves two assertions instead of two runs serving one each.

Finally, the header comment gains a sentence saying that a test that turns snow off for everyone turns it back on even when it fails, and that checks comparing players read them from one run. Nothing a caller of the class could notice changes: snowFor and snow keep their names and results, no assertion is loosened or dropped, and the expected texts stay as they are, apart from the new checks for erin, fay and the second saved toggle.

@@ -3,7 +3,8 @@
  * particle packets. One StandInServer and its temp folder are made once and shared by every test.
  * Players joined in one test therefore stay online in the others, so each test uses its own player
  * names and reads only its own player's lines. JUnit does not fix the test order, so no test can
- * rely on another's state.
+ * rely on another's state. A test that turns snow off for everyone turns it back on even when it
+ * fails, and checks that compare players read them from one and the same run of the timer.
  */
 package me.taldavan.snow;
 
@@ -38,15 +39,30 @@
 
 	/** The packets that one run of the timer sends to that player. */
 	static List<String> snowFor(String name) {
-		// Ten ticks are taken to be one timer run, and the filter drops packets sent to players
-		// that other tests joined.
-		return server.tick(10).stream().filter(line -> line.startsWith(name + " <- ")).collect(Collectors.toList());
+		return linesOf(name, oneRun());
+	}
+
+	/** Every packet line of one run of the timer, for all players online. */
+	static List<String> oneRun() {
+		// Ten ticks are taken to be one timer run.
+		return server.tick(10);
+	}
+
+	/** The lines of a run that went to that player. */
+	static List<String> linesOf(String name, List<String> run) {
+		// The filter drops packets sent to players that other tests joined.
+		return run.stream().filter(line -> line.startsWith(name + " <- ")).collect(Collectors.toList());
 	}
 
 	static List<String> snow(String name) {
 		// Two packets per run, each at the spot where every player stands, 0.5 64 0.5, with spread
 		// 10 and 20 particles; the 1.8 host names the particle by its enum constant.
 		return nCopies(2, name + " <- FIREWORKS_SPARK at 0.5 64.0 0.5 spread 10.0 10.0 10.0 count 20");
+	}
+
+	/** The lines of the file where the plugin keeps that player's own toggle. */
+	static List<String> saved(Player player) throws Exception {
+		return Files.readAllLines(new File(folder, "plugins/Snowy/players/" + player.getUniqueId() + ".yml").toPath());
 	}
 
 	@Test
@@ -60,8 +76,11 @@
 	public void eachRunSendsPacketAmountPacketsOutsideDisabledWorlds() {
 		server.join("alice", "world");
 		server.join("carol", "world_nether");
-		assertEquals(snow("alice"), snowFor("alice"));
-		assertEquals(asList(), snowFor("carol"));
+		// Both players are read from the same run, so carol's empty list cannot come from a run
+		// that sent nothing to anyone.
+		List<String> run = oneRun();
+		assertEquals(snow("alice"), linesOf("alice", run));
+		assertEquals(asList(), linesOf("carol", run));
 	}
 
 	@Test
@@ -75,11 +94,16 @@
 	@Test
 	public void toggleFlipsAndSavesTheSendersOwnSnow() throws Exception {
 		Player dave = server.join("dave", "world");
+		server.join("erin", "world");
 		server.run(dave, "snow toggle");
-		assertEquals(asList("Enabled: false"), Files.readAllLines(new File(folder, "plugins/Snowy/players/" + dave.getUniqueId() + ".yml").toPath()));
-		assertEquals(asList(), snowFor("dave"));
-		// Upper case still matches the toggle argument.
+		assertEquals(asList("Enabled: false"), saved(dave));
+		// Only the sender's snow stops: erin, in the same world, still gets hers in the same run.
+		List<String> run = oneRun();
+		assertEquals(asList(), linesOf("dave", run));
+		assertEquals(snow("erin"), linesOf("erin", run));
+		// Upper case still matches the toggle argument, and the flip back is saved too.
 		server.run(dave, "snow TOGGLE");
+		assertEquals(asList("Enabled: true"), saved(dave));
 		assertEquals(snow("dave"), snowFor("dave"));
 		// The second line is the usage text, shown because onCommand returned false.
 		assertEquals(asList("CONSOLE: Command can only be run by players, did u mean /snow admin toggle", "CONSOLE: /snow"), server.run(server.console, "snow toggle"));
@@ -88,12 +112,22 @@
 	@Test
 	public void adminTurnsSnowOffAndOnForEveryone() {
 		Player ed = server.join("ed", "world");
-		assertEquals(asList("ed: /snow"), server.run(ed, "snow admin off"));
-		assertEquals(asList("CONSOLE: " + AQUA + "/snow admin on", "CONSOLE: " + AQUA + "/snow admin off"), server.run(server.console, "snow admin").subList(1, 3));
-		server.run(server.console, "snow admin off");
-		assertEquals(asList(), server.tick(30));
-		server.run(server.console, "snow admin on");
-		assertEquals(snow("ed"), snowFor("ed"));
+		server.join("fay", "world");
+		try {
+			// ed lacks snowy.admin, so he only gets the usage text; should he switch snow off
+			// anyway, the finally below still turns it back on.
+			assertEquals(asList("ed: /snow"), server.run(ed, "snow admin off"));
+			assertEquals(asList("CONSOLE: " + AQUA + "/snow admin on", "CONSOLE: " + AQUA + "/snow admin off"), server.run(server.console, "snow admin").subList(1, 3));
+			server.run(server.console, "snow admin off");
+			assertEquals(asList(), server.tick(30));
+		} finally {
+			// The server is shared, so snow goes back on even when a check above fails; otherwise
+			// every later test would see no snow and fail for this test's reason.
+			server.run(server.console, "snow admin on");
+		}
+		List<String> run = oneRun();
+		assertEquals(snow("ed"), linesOf("ed", run));
+		assertEquals(snow("fay"), linesOf("fay", run));
 		assertEquals("CONSOLE: " + RED + "Unknown argument 'up', for command /snow admin", server.run(server.console, "snow admin up").get(0));
 	}
 
